The goods screen test picks wheel rows from whatever popup the application opened last, so it cannot tell whether the tap just made opened a wheel at all. The only wait, before the warranty pick, checks that some popup exists, which is already true after the colour popup. A tap that opens nothing, or opens late, would pick a row in an older wheel. Each pick should wait for the wheel its own tap opens. There should also be a case that taps the same picker twice and takes its second wheel, changing the colour and then setting it back.

Today the test opens a picker in two steps. It calls `click` on a picker row, then `pick(position)`. The helper fetches `getLatestPopupWindow()` from the application's shadow, finds `R.id.main_wheelview` in it and calls `performItemClick`. The helper has no idea which tap it follows. It takes whatever popup the application opened most recently. The header comment carries the contract: pick "must follow the tap that pops that wheel". Nothing in the code enforces it.

That is a weak spot because the test already suggests popups can open late. Before the warranty pick there is a `waitUntil` on `getLatestPopupWindow() != null`. By that point the colour and type pickers have each opened a popup, so the latest popup is never null and the condition holds on its first check. The wait waits for nothing. If the warranty wheel opened after `click` returned, `pick(2)` would run `performItemClick` on the type wheel left from the step before. The type wheel probably keeps no listener that touches `tv_bx_time`, so the failure would show up as a wrong label with no hint that the wrong wheel was used. The same thing happens if a tap opens no popup at all, for example because a click listener was lost. The old wheel is picked again, and the assertion either fails on a text mismatch or, worse, passes because the older wheel happens to write the expected text.

What I want is for every pick to be tied to its own tap. The helper should do the tap itself. It records the latest popup before tapping, taps the view, waits until the latest popup is a different instance and is showing, and only then picks the row. Comparing instances with `!=` against the popup seen before the tap is enough. Each `showAtLocation` or `showAsDropDown` of a freshly built `PopupWindow` becomes the latest one, so a new tap yields a new instance even when the same picker is tapped twice. If the screen reuses one `PopupWindow` for a picker, this would wait forever. Every picker would then need a different check, and the new case below would show it. `isShowing()` makes sure the wheel is the one on screen, not one that was built but not yet shown.

I considered keeping `pick(int)` and only making the warranty wait stronger. That would mend one place and leave the colour and type picks trusting timing, and a new pick added later would make the same mistake. Putting the tap into the helper makes it impossible to call pick without a tap, and the wait covers every picker. So the helper becomes `pick(activity, viewId, position)`. Since it now calls `click`, which the tests call from instance methods, I make it an instance method rather than static. A small static `latestPopup()` removes the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain, and it needs an import of `android.widget.PopupWindow`. The lambda captures `before`, which is effectively final, so `waitUntil` accepts it as it accepts the captured views in `goods1`.

In `pickersChangeThePrice` each click-and-pick pair becomes one call. The wait on a non-null popup goes away because the helper's own wait covers it and it never held anything back. Every assertion stays as it is: the colour label "选择商品颜色：  香槟金", the price "￥3099.0" after type 1, "保修时间：两年" after warranty row 2, and the stopped-server reload that must end with the "服务器异常" toast. The comment that position 2 is the third warranty row, two years, still holds. The comments on the colour and type picks need no change.

The second gap is that no case taps the same picker twice. That is exactly where the old helper could not tell the wheels apart, because the second tap's wheel and the first have the same layout. I am adding a case that loads goods 1, picks colour row 1 and checks "选择商品颜色：  香槟金", then taps the colour picker again and picks row 0. `goods1` waits for the label to end with "白色", and that default is probably the first row of the wheel, so the label should read "选择商品颜色：  白色". The case then does the same with the warranty picker twice and checks "保修时间：两年" each time. Repeating the warranty pick proves the second wheel is a new popup that the helper waits for, not the first one picked again.

Here is an example. Under the current lines, if tapping `layout_bx` opened its popup a moment after `click` returned, the wait would pass at once on the type popup and `pick(2)` would pick row 2 of the type wheel. The warranty label would keep its default and the assertion would fail on text. Under the new lines the helper sees that the latest popup is still the type popup, keeps waiting, and picks row 2 once the warranty popup appears, so the label reads "保修时间：两年". If a tap opens nothing, the new helper waits until `waitUntil` gives up and fails at the pick that had no wheel, not at a later label.

The header comment describes pick as needing to follow its tap and counts two tests. Both statements become false, so I rewrite that part of the comment. It now says pick taps a view and waits for the fresh wheel that tap opens, and it describes the three tests. The helper's own javadoc changes the same way. `linksAndLoggedInActions` does not use the pickers and stays as it is.

The new case should pin down two things: that a second tap on the same picker gives a wheel whose pick changes the label again, and that picking colour back to row 0 restores the default colour text.

@@ -1,9 +1,10 @@
 /*
  * Opens goods 1 in UnifyActivity through goods1, which waits until the name and the default colour
- * have loaded. pick selects a row in the wheel of the latest popup window the app opened, so it
- * must follow the tap that pops that wheel. The first test walks the colour, type and warranty
- * pickers and then a reload with the server stopped; the second covers the details link, collect
- * before and after login, the install service result, collect, add to cart and buy now.
+ * have loaded. pick taps a picker and selects a row only in the new wheel that tap pops up, never
+ * in one an earlier tap left behind. The first test walks the colour, type and warranty pickers and
+ * then a reload with the server stopped; the second covers the details link, collect before and
+ * after login, the install service result, collect, add to cart and buy now; the third taps the
+ * colour and warranty pickers twice each and takes the second wheel every time.
  */
 package com.example.administrator.shopping.Fragerment.homeFragement;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.shopping.Fragerment.shoppingCartFragement.ConfirmActivity;
@@ -47,13 +49,23 @@
         return activity;
     }
 
-    /** Picks the row at POSITION in the wheel that the last tap popped up. */
-    private static void pick(int position) {
-        // Taken from the application's shadow, so it finds the wheel of whichever popup the last
-        // tap opened.
-        WheelView wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.main_wheelview);
+    /**
+     * Taps the view VIEW_ID, waits until that tap has popped up a new wheel and picks the row at
+     * POSITION in it.
+     */
+    private void pick(UnifyActivity activity, int viewId, int position) {
+        PopupWindow before = latestPopup();
+        click(activity, viewId);
+        // The popup may open after the tap returns; a wheel an earlier tap opened is never taken
+        // for this one, even when the same picker is tapped twice.
+        waitUntil(() -> latestPopup() != before && latestPopup().isShowing());
+        WheelView wheel = latestPopup().getContentView().findViewById(R.id.main_wheelview);
         wheel.performItemClick(null, position, position);
+    }
+
+    /** The popup window the application opened last, or null if it has opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -62,19 +74,15 @@
         assertEquals("海尔1.5匹变频壁挂式空调", text(activity, R.id.unbify_goods_name));
         assertEquals("￥2699.0", text(activity, R.id.shop_price));
 
-        click(activity, R.id.unify_goods_color);
-        pick(1);
+        pick(activity, R.id.unify_goods_color, 1);
         assertEquals("选择商品颜色：  香槟金", text(activity, R.id.tv_color_home));
-        click(activity, R.id.unify_goods_leixing);
-        pick(1);
+        pick(activity, R.id.unify_goods_leixing, 1);
         // Picking type 1 moves the price from 2699.0 to 3099.0; the colour pick alone is checked
         // only on its label.
         assertEquals("￥3099.0", text(activity, R.id.shop_price));
 
-        click(activity, R.id.layout_bx);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Position 2 is the third warranty row, two years.
-        pick(2);
+        pick(activity, R.id.layout_bx, 2);
         assertEquals("保修时间：两年", text(activity, R.id.tv_bx_time));
 
         // a reload that cannot reach the server ends and says so
@@ -84,6 +92,22 @@
         // Needs both the error toast and the refresh to have ended, so the pull is not left
         // spinning.
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void repickingAPickerTakesItsNewWheel() {
+        UnifyActivity activity = goods1();
+        pick(activity, R.id.unify_goods_color, 1);
+        assertEquals("选择商品颜色：  香槟金", text(activity, R.id.tv_color_home));
+        // A second tap on the same picker opens a wheel of its own; row 0 is the default colour.
+        pick(activity, R.id.unify_goods_color, 0);
+        assertEquals("选择商品颜色：  白色", text(activity, R.id.tv_color_home));
+
+        pick(activity, R.id.layout_bx, 2);
+        assertEquals("保修时间：两年", text(activity, R.id.tv_bx_time));
+        // The warranty wheel again: the pick waits for the new popup rather than reusing the last.
+        pick(activity, R.id.layout_bx, 2);
+        assertEquals("保修时间：两年", text(activity, R.id.tv_bx_time));
     }
 
     @Test
